Passengers read ticket and insurance policy numbers off the order detail screen and often need to paste them elsewhere, for example into an airline check-in page or an insurer's lookup. Today the ticket-number rows are plain text, so the long numbers have to be retyped by hand, which is slow and error-prone, especially for joined policy lists. A long press on any ticket or policy-number row should copy that row's number and briefly confirm it. Screens that do not want this should be able to turn it off.

The holder builds a passenger row for the order detail screen. Besides the name, ticket type and ID fields, it fills a `ticketContainer` with one inflated row per number: a plain "票号:" row or outbound/return rows ("去程票号:", "返程票号:") for tickets, and vertical "航意险保单号:" / "延误险保单号:" rows for policy numbers on one-way orders. All of them go through `addTicketRow`, which inflates the row layout, sets the orientation, and writes the key and value into two `TextView`s before appending the row to the container. Nothing else is done with the row, so the value is display-only.

That is the gap. Ticket numbers are long digit strings, and on one-way orders the policy rows hold every policy number joined by commas, such as "P1,P2". These are exactly the values a passenger needs in another app, yet the only way to get them out is to retype them. Because every number row passes through `addTicketRow`, that method is where copying belongs. One change there covers the one-way ticket row, both policy rows, and the round-trip outbound, return and single-ticket rows without touching the branching in `bindData`.

I want the whole row to respond, not just the value text. The row root is the `LinearLayout` found by `R.id.ticketView`, whose orientation the method already sets, and its bounds are larger than the value view's. This matters most for the vertical policy rows, where the key sits above the value. I attach a `View.OnLongClickListener` to `ticketRoot`. Setting a long-click listener makes the view long-clickable, so no further flag is needed. A long press fits better than a tap because taps on a detail list are easy to trigger while scrolling, and a long press is the usual copy gesture on the platform.

The copy itself goes into a small private helper that takes the context, a label and the value. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText(label, value)` on it, and shows a short `Toast` of the label followed by "已复制". If the system returns no clipboard service, the helper returns false, which leaves the long press unhandled instead of claiming a copy that did not happen. The listener returns whatever the helper returns. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

For the label I reuse the row key without its trailing colon. The keys passed in all end in an ASCII ":", so "票号:" gives "票号" and "航意险保单号:" gives "航意险保单号". The toast then reads "票号已复制" or "航意险保单号已复制", which tells the user which number they got. That matters on round-trip rows, where two numbers sit next to each other. I strip the colon only if it is there, so a key without one is used as is.

Not every row has something to copy. The round-trip branch splits `getTicketid()` on ",", and an empty string gives one element, so it adds a "票号:" row with an empty value. On the one-way branch, `joinTicketNos` returns "" when the policy list is null or empty, even when the count is above zero, so a policy row can also end up empty. Copying an empty string and announcing success would be misleading. So the listener is attached only when the value is neither null nor empty, and those rows stay plain.

An option to turn this off is reasonable, because the holder is used by more than one screen and one of them may have its own copy handling or may not want long presses on these rows. I follow the pattern the holder already uses for `tripType`: a private field with a public setter. The field defaults to true, so both the one-way and round-trip detail screens get the behaviour with no change at their call sites. The round-trip screen calls `setTripType` and then `bindData`, and the one-way screen only creates the holder and sets the index label. Neither needs to know about the new option.

The field is read inside `addTicketRow`, which runs during `bindData`, so the same caveat as `tripType` applies: set it before the data is bound, or rebind afterwards. I state that in the field's comment the way the `tripType` comment does. Because `bindData` calls `removeAllViews` on the container and rebuilds every row, toggling the option and rebinding leaves no stale listeners behind. The old rows and their listeners go with the removed views.

I considered two alternatives. The first is making the value `TextView` selectable so the system selection handles appear. That still makes the user drag handles across a long comma-joined policy string, and selection inside a small scrolling row is fiddly. The second is one "copy all" action on the passenger header. That would mix ticket and policy numbers in one clip, when the user usually wants exactly one of them. Copying per row keeps what gets copied exactly what the row shows.

Here are some concrete cases. A one-way passenger with ticket id "7812345678901", an accident count of 2 and policy list ["P1","P2"] gets a horizontal "票号:" row and a vertical "航意险保单号:" row whose value is "P1,P2". Today both are inert. After the change, a long press on the first row puts "7812345678901" on the clipboard and shows "票号已复制". A long press on the second puts "P1,P2" there and shows "航意险保单号已复制".

A round-trip passenger with ticket id "A,B" gets "去程票号:" with "A" and "返程票号:" with "B". Each row copies only its own leg. A round-trip passenger with ticket id "" still gets the same single "票号:" row with an empty value, and a long press on it does nothing, as it does today.

What stays the same is everything visible. Row order, keys, values, orientations and the insurance summary text are built exactly as before. The new code runs after `ticketValue.setText` and changes only how the row reacts to a long press. With the option set to false, `addTicketRow` behaves exactly as it does now.

I also update the class header comment, since it describes what `addTicketRow` does, and a maintainer reading it should learn that rows can now be long-pressed. The comment on the field and the one inside `addTicketRow` explain the empty-value exception, so nobody "fixes" the missing listener on the empty round-trip row later.

A test, most likely an instrumented one since it needs real views and a clipboard, should bind a one-way passenger and perform a long click on the ticket row. It should then check that the primary clip text equals the ticket id and the clip label equals "票号". It should repeat this for a joined policy row, expecting "P1,P2". It should bind a round-trip passenger with an empty ticket id and check that the single row is not long-clickable. Finally, it should call the setter with false before binding and check that no row is long-clickable, which confirms the option switches the behaviour off completely.

@@ -3,14 +3,19 @@
  * container of ticket-number rows. bindData first clears the container and then branches on
  * tripType. One-way shows both insurance kinds plus ticket and policy-number rows. Any other trip
  * type shows only accident insurance and splits the ticket id into outbound and return numbers.
- * addTicketRow inflates each row, and joinTicketNos turns a policy list into one comma-separated
- * string.
+ * addTicketRow inflates each row and, unless turned off, lets a long press on a row with a
+ * non-empty number copy that number to the clipboard. joinTicketNos turns a policy list into one
+ * comma-separated string.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.framework.utils.AppContextUtils;
 import com.quavitia.plane2.bean.PlanePassenger2;
@@ -46,6 +51,13 @@
      */
     private TripType tripType = TripType.ONEWAY;
 
+    /**
+     * Whether a long press on a ticket or policy-number row copies its number to the clipboard.
+     * Read while rows are added at bind time; change it before setData or call refresh afterwards.
+     * Rows whose number is empty never copy.
+     */
+    private boolean ticketCopyEnabled = true;
+
     @Override
     protected View createView() {
         return View.inflate(AppContextUtils.getAppContext(), R.layout.view_item_plane_order_check_passenger, null);
@@ -58,6 +70,13 @@
 
     public void setTripType(TripType tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Turns the long-press copy of ticket and policy numbers on or off. It is on by default.
+     */
+    public void setTicketCopyEnabled(boolean ticketCopyEnabled) {
+        this.ticketCopyEnabled = ticketCopyEnabled;
     }
 
     @Override
@@ -141,6 +160,35 @@
         TextView ticketValue = (TextView) ticketView.findViewById(R.id.ticketValue);
         ticketValue.setText(ticketNoValue);
 
+        // The whole row reacts so the vertical policy rows are easy to hit. Rows with nothing to
+        // copy, such as the empty round-trip ticket row or an empty policy list, stay plain.
+        if (ticketCopyEnabled && ticketNoValue != null && !ticketNoValue.isEmpty()) {
+            final String copyLabel = ticketNoKey.endsWith(":")
+                    ? ticketNoKey.substring(0, ticketNoKey.length() - 1) : ticketNoKey;
+            final String copyValue = ticketNoValue;
+            ticketRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketNo(v.getContext(), copyLabel, copyValue);
+                }
+            });
+        }
+
         ticketContainer.addView(ticketView);
     }
+
+    /**
+     * Puts the number on the clipboard under the row's label and confirms it with a short toast,
+     * for example "票号已复制". Returns false, leaving the long press unhandled, when no clipboard
+     * service is available.
+     */
+    private boolean copyTicketNo(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
